While a tab is being dragged, the list cannot scroll. The tab can only be inserted or swapped at positions that are on screen when the drag starts. In a list longer than the view, the remaining positions cannot be reached without dropping the tab, scrolling by hand and dragging again.

Holding a dragged tab near an edge should scroll the list that way, and the tab should keep following the pointer even when the finger is still. This should apply only to tabs the list holds, and scrolling must stop when the tab is dropped or leaves.

The ACTION_DRAG_LOCATION branch looks up the child under event.x and event.y, reads its layout position, and swaps the dragged tab to that position. Everything therefore depends on which children are laid out under the pointer. Nothing in the branch scrolls the list, and the finger is busy holding the tab, so the user cannot scroll either. Positions outside the viewport are out of reach for the whole drag.

A concrete case shows it. Take a vertical list 1200 px high at density 2, with 30 tabs of 80 px each, scrolled to the top. Positions 0 to 14 are on screen. With the pointer at y = 1150, findChildViewUnder returns the child at position 14, and the tab is swapped there. Every later event at that point finds fromPos equal to 14 and does nothing, so positions 15 to 29 stay unreachable.

The usual remedy is to scroll while the pointer is inside a band along an edge. I choose a band of 48 dp and a step of 4 dp per animation frame, which is 96 px and 8 px at density 2. In the example, 1150 is greater than 1200 - 96 = 1104, so the list scrolls forward. After six steps the pointer is over content offset 1198, still position 14. After the seventh step it is over 1206, which is position 15, and the tab moves from 14 to 15. This goes on to the end of the list, where the pointer is over position 29.

The scrolling cannot simply happen inside the location branch. Location events generally arrive when the pointer moves, and the whole point is to hold the finger still at the edge. A Runnable posted with postOnAnimation keeps its own pace. It has to repeat the lookup after each step as well, because the content under a still pointer changes. If it only scrolled, the tab would stay at its old position and slide out of view.

The Runnable must not keep the DragEvent, because the platform recycles those objects. I store the pointer as two floats and keep the drag state in a lambda that captures dragTabData. The lambda takes a target position, does the swap, and reports whether fromPos now equals the target. The location branch calls the same lambda, so there is one swap rule for a moving pointer and for a moving list. The header describes the drag data as state shared across lists, so capturing it once per event should see the same values as reading it from a later event.

The lambda still goes through canMove, so the limit of one swap every 200 ms holds during scrolling. That creates one trap. Suppose the last scroll step brings position 29 under the pointer only 100 ms after the previous swap. The swap is refused, and if the Runnable stopped there because the list can scroll no further, the tab would rest one or more places short until the finger moved. So the Runnable keeps posting itself until the list has stopped scrolling and the lambda reports that the tab has arrived.

I deliberately do not extend that retry to ordinary dragging away from the edges. With tabs of unequal size, a swap can leave a different tab under a still pointer, and a permanent retry could swap the two back and forth every 200 ms. Away from the edges, a refused swap therefore still waits for the next location event, as it does now. The Runnable starts only when an edge step is possible, and it ends as soon as the tab is settled and there is nothing to scroll.

Only a tab that this list holds should scroll it. The present swap already requires items to contain the dragged tab, and I move that check outward so that it guards both the swap and the start of scrolling. A tab with another classType that merely passes over is not inserted, so it never sets the lambda and the list stays still. Checking for containment before comparing positions changes no result, because canMove is still reached only when both conditions hold.

The pointer may also sit over no child, for instance in a gap between tabs. The branch returns early there, so the stored pointer has to be updated before the lookup. Otherwise a running scroll would keep using an old position inside the band after the finger had left it. I also try to start scrolling at that point, so a tab already in the list can begin scrolling while the pointer is over padding at the edge. The comment there says the event is taken with no change, which is no longer quite true, so it has to be reworded.

The direction should not be assumed. Asking canScrollHorizontally and canScrollVertically for both signs covers either orientation, and it returns zero steps at an end of the list or when all the tabs fit. On a very small list, two bands of 48 dp could overlap, so I limit the band to a quarter of the size. A list 200 px wide at density 2 gets bands of 50 px instead of 96 px, which leaves the middle half calm.

Stopping matters as much as starting. When the drag exits, the Runnable has to be cancelled before anything else in that branch, or it could swap a tab that is no longer there. ACTION_DROP should freeze the list at once, so that the tab stays where the user released it, and ACTION_DRAG_ENDED covers a drag that ends elsewhere. I also cancel in onDetachedFromWindow, since a detached view should not keep a frame callback or a reference to the dragged tab. Clearing the lambda in the same place releases that reference.

Callers need no change. MainActivityTabShortBinding exposes the view as rvQuotes and looks up an rvNews as well, and neither depends on how the drag is handled. The visible difference is that a long list now scrolls during a drag. The step is counted per frame, so a display with a higher refresh rate scrolls faster. I accept that, because 4 dp is small and the swap limit is based on time.

A test should pin down the 1200 px example: with the pointer held at 1150, the list scrolls and the tab ends at position 29, including when the last swap is first refused by the throttle. It should also check that a pointer at y = 600 scrolls nothing, that a tab of another classType scrolls nothing, and that a drop, an exit or a detach leaves no further steps. One point still has to be checked on a device: swapping the first visible tab may make the layout manager shift its anchor, depending on how SubTabRvAdapter notifies its swaps.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes part in tab drag and drop, using the DragTabData carried by each
  * DragEvent as state shared across lists. While the pointer moves over the list, it inserts a
  * dragged tab of the matching classType at the hovered position, then swaps it along with the
- * pointer, no more than once every 200 ms. When the drag leaves the list, it removes the tab
+ * pointer, no more than once every 200 ms. While the pointer is held near an edge, the list scrolls
+ * that way and the tab keeps following. When the drag leaves the list, it removes the tab
  * again. When the drag ends, the source list tells tabDragListener. initOnDragListener must be
  * called after a SubTabRvAdapter is attached, because every drag action reads that adapter.
  */
@@ -23,6 +24,34 @@
      */
     private var lastDragTime = 0L
 
+    private var hoverX = 0f
+    private var hoverY = 0f
+    /**
+     * Moves the dragged tab to a position and returns whether it is there now. It is null while
+     * this list does not hold the dragged tab.
+     */
+    private var moveDraggedTab: ((Int) -> Boolean)? = null
+    private val edgeScrollZone = 48 * resources.displayMetrics.density
+    private val edgeScrollStep = (4 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Scrolls one step per frame and moves the tab to the position that is then under the pointer.
+     * After the last step it goes on until a move skipped by the throttle has been made.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val moveTab = moveDraggedTab ?: return
+            val dx = edgeStepX()
+            val dy = edgeStepY()
+            scrollBy(dx, dy)
+            val child = findChildViewUnder(hoverX, hoverY)
+            val settled = child == null || moveTab(getChildLayoutPosition(child))
+            if (dx != 0 || dy != 0 || !settled) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,8 +75,14 @@
                     //拖拽移动时，插入或交换当前位置的标签
                     dragMoveListener?.onMove(event)
 
+                    // Stored before the child lookup, so that scrolling follows the pointer over
+                    // gaps too.
+                    hoverX = event.x
+                    hoverY = event.y
+                    startEdgeScroll()
+
                     // When the pointer is over no child, such as a gap or below the last item, the
-                    // event is taken with no change.
+                    // event inserts and swaps nothing.
                     val child = this.findChildViewUnder(event.x, event.y) ?: return@OnDragListener true
                     val position = this.getChildLayoutPosition(child)
                     val dragTabData = event.getDragTabData()
@@ -63,21 +98,26 @@
                         subTabAdapter.add(position, dragTabData.dragTab)
                     }
 
-                    // Example: fromPos 2 with the pointer over position 4 gives swap(2, 4) and
-                    // sets fromPos and toPos to 4, so later events at 4 do nothing.
-                    if (dragTabData.fromPos != position) {
-                        if (subTabAdapter.items.contains(dragTabData.dragTab)) {
+                    if (subTabAdapter.items.contains(dragTabData.dragTab)) {
+                        // Example: fromPos 2 with the pointer over position 4 gives swap(2, 4) and
+                        // sets fromPos and toPos to 4, so later events at 4 do nothing.
+                        val moveTab = { target: Int ->
                             // A move skipped by the throttle is tried again on the next location
-                            // event, because fromPos stays unchanged.
-                            if (canMove()) {
-                                subTabAdapter.swap(dragTabData.fromPos, position)
-                                dragTabData.toPos = position
-                                dragTabData.fromPos = position
+                            // event or scroll step, because fromPos stays unchanged.
+                            if (dragTabData.fromPos != target && canMove()) {
+                                subTabAdapter.swap(dragTabData.fromPos, target)
+                                dragTabData.toPos = target
+                                dragTabData.fromPos = target
                             }
+                            dragTabData.fromPos == target
                         }
+                        moveTab(position)
+                        moveDraggedTab = moveTab
+                        startEdgeScroll()
                     }
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
+                    stopEdgeScroll()
                     val dragTabData = event.getDragTabData()
                     // Clearing the claim lets the tab be inserted again when it enters this list
                     // or another one.
@@ -94,7 +134,11 @@
 
                     }
                 }
+                DragEvent.ACTION_DROP -> {
+                    stopEdgeScroll()
+                }
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    stopEdgeScroll()
                     val dragTabData = event.getDragTabData()
                     // ENDED reaches every list that took part in the drag. Only the one whose id
                     // matches fromId clears isDrag and reports dragEnd.
@@ -133,4 +177,38 @@
      */
     private val subTabAdapter: SubTabRvAdapter
         get() = adapter as SubTabRvAdapter
+
+    private fun edgeStepX() = edgeStep(hoverX, width, canScrollHorizontally(-1), canScrollHorizontally(1))
+
+    private fun edgeStepY() = edgeStep(hoverY, height, canScrollVertically(-1), canScrollVertically(1))
+
+    /**
+     * The zone is at most a quarter of the size, so the two zones of a small list never meet.
+     */
+    private fun edgeStep(pointer: Float, size: Int, canScrollBack: Boolean, canScrollForward: Boolean): Int {
+        val zone = minOf(edgeScrollZone, size / 4f)
+        return when {
+            pointer < zone && canScrollBack -> -edgeScrollStep
+            pointer > size - zone && canScrollForward -> edgeScrollStep
+            else -> 0
+        }
+    }
+
+    private fun startEdgeScroll() {
+        if (moveDraggedTab != null && (edgeStepX() != 0 || edgeStepY() != 0)) {
+            // Removed first, so that only one step is ever pending.
+            removeCallbacks(edgeScroller)
+            postOnAnimation(edgeScroller)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScroller)
+        moveDraggedTab = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
 }
